Let callers keep the saved state of chosen keys when a snapshot is taken. Today `SaveableRegistry.snapshot` releases the state of every tracked key through the slot before it saves, so a screen has no way to say that one entry, such as a half-filled form, must survive. Callers should be able to mark a key as kept, take that back later, and ask whether a key is marked. With nothing marked, snapshots must behave as they do now. Explicitly releasing a key still drops its state and also ends its mark. Marks themselves are not saved.

When a slot is set, `snapshot` walks `restoredKeys` and calls `restoredSlot.release(key)` for each entry, then returns `registry.snapshot()`. The loop has no condition in it, so every tracked key is treated alike. That is a sensible default, because it stops saved state from growing with each key that has ever been used. It is wrong for the occasional key whose content is expensive or impossible for the user to recreate, and nothing in the class lets a caller say so.

The only lever a caller has today is the public `restoredKeys` set. Taking a key out of it by hand would spare that key once, but `AddToListAction` adds its key to that same set, so the exemption would vanish the next time that action runs for the key. The wish to keep a key therefore has to live apart from the bookkeeping of which keys are tracked. I add a second set, `retainedKeys`, and have the loop consult it before releasing.

I considered having the constructor take a predicate instead. Callers build the registry with a parent store and a map of restored values, and a predicate would have to be supplied at each such place, including wherever an instance is rebuilt from saved data. A mark per key can be set at any time on an existing instance and leaves the constructor signature alone. `ScreenContentKt` already holds the registry by its concrete type, so it can reach a new method directly without any change to the interfaces this class implements. I settle on `setRetained(key, retained)` with `isRetained(key)` beside it, and keep the set private so that the two methods and `release` are its only writers and readers outside the loop.

Take a slot that is set and `restoredKeys` holding "a", "b" and "c" in that order. Under the present lines `snapshot` releases "a", "b" and "c". If "b" has been marked, the new loop releases "a" and "c" and passes over "b", so the slot still has its state when the inner store is saved. The inner store probably picks that state up from the slot through a registered provider; that lies outside this change and is worth confirming once with a real holder. With no marks the condition is true for every key, and the same three releases happen in the same order.

Taking a mark back needs no extra work. The loop does not remove anything from `restoredKeys`, so a skipped key stays tracked. In the example, calling `setRetained("b", false)` makes the next `snapshot` release "b" along with the others, provided it is still tracked then. A key may also be marked before it is tracked at all: the mark waits in its own set and has no effect until the loop meets that key.

An explicit `release` is a different matter from a snapshot. The caller is saying the state should go, so a mark must not block it, and I leave the call to the slot unconditional. Afterwards I remove the mark, because otherwise a long list whose entries come and go would leave a mark behind for each one that was kept. The removal comes after the slot has done its part, so when no slot is set the method still throws the same exception and the mark is untouched. Someone who reuses a key after releasing it has to mark it again, and the comment there says the mark goes too.

Marks are not written into the snapshot. Saving them would alter the shape of the map that `snapshot` returns, which saved data may rest on, and arbitrary key objects might not be storable. A new instance starts with an empty set, so the caller marks its keys again after a restore. I state this in the method comment, since it is the one thing a user of the feature could easily assume wrongly. The class comment also needs its sentence about releasing before a snapshot qualified.

A test can use a fake slot that records the keys it is asked to release. It should pin that an unmarked registry releases all tracked keys in order, that a marked key is skipped while its neighbours are not, and that unmarking brings the release back. It should also check that `release` on a marked key reaches the slot and leaves `isRetained` false, and that with no slot it throws and leaves the mark in place.

@@ -30,7 +30,8 @@
  * the holder calls to the state holder kept in {@link #valueHolder}.
  *
  * Keys whose content is currently shown are tracked in {@link #restoredKeys}; before a snapshot
- * is taken their state is released into the holder.
+ * is taken their state is released into the holder, except for the keys marked through
+ * {@link #setRetained}.
  */
 public final class SaveableRegistry implements ValueStore, ComposeSlot
 {
@@ -40,6 +41,11 @@
    * at most once.
    */
   public final LinkedHashSet restoredKeys;
+  /**
+   * Keys that snapshot must not release. Kept apart from restoredKeys, so a mark outlives the
+   * key being tracked and untracked.
+   */
+  private final LinkedHashSet retainedKeys;
   /**
    * Starts holding null, which makes setContent and release throw and makes snapshot go straight
    * to the inner store.
@@ -59,6 +65,7 @@
     this.registry = new a58(restoredValues, canBeSaved);
     this.valueHolder = LazyUtils.G(null, NullPolicy.a);
     this.restoredKeys = new LinkedHashSet();
+    this.retainedKeys = new LinkedHashSet();
   }
 
   @Override
@@ -74,13 +81,16 @@
     ComposeSlot restoredSlot = (ComposeSlot) this.valueHolder.getValue();
     if (restoredSlot!=null)
     {
-      // Each tracked key is released through the slot before the inner store is saved. With no
-      // slot, only the inner store's snapshot is returned.
+      // Each tracked key that is not retained is released through the slot before the inner store
+      // is saved. With no slot, only the inner store's snapshot is returned.
       Iterator it = restoredKeys.iterator();
       while (it.hasNext())
       {
         Object key = it.next();
-        restoredSlot.release(key);
+        if (!retainedKeys.contains(key))
+        {
+          restoredSlot.release(key);
+        }
       }
     }
     return registry.snapshot();
@@ -171,6 +181,33 @@
     }
     // Unlike snapshot, this fails rather than skipping when no slot has been set.
     restoredSlot.release(key);
+    // The mark goes with the state, so marks do not pile up for keys that are gone.
+    retainedKeys.remove(key);
+  }
+
+  /**
+   * Chooses whether snapshot leaves the state of a key in the slot instead of releasing it.
+   * No key is retained at first. The marks are not saved, so they have to be set again on a
+   * restored registry.
+   */
+  public void setRetained(Object key, boolean retained)
+  {
+    Intrinsics.checkNotNullParameter(key, "key");
+    if (retained)
+    {
+      retainedKeys.add(key);
+    }
+    else
+    {
+      retainedKeys.remove(key);
+    }
+  }
+
+  /** Tells whether the key is currently marked through {@link #setRetained}. */
+  public boolean isRetained(Object key)
+  {
+    Intrinsics.checkNotNullParameter(key, "key");
+    return retainedKeys.contains(key);
   }
 
   @Override
